sendReport in ReportSender is one long method that builds the request JSON, signs it, posts it and maps the reply. The fuid value is a mutable local that is set in one place and then read again by both the signature and the result. The choice between debug and release values is written out twice, once for the signing key and once for the report URL. The method should be split into clearer pieces. The body sent, the signature, the URL and the returned ReportResult must stay exactly as they are, because the server checks both the field order and the signed string.

Today sendReport does everything inline. It first packs its seven arguments into an Object array, filling each slot one assignment at a time, and hands that array to RedirectDispatcher. It then declares `long fuid = 0`, puts the timestamp, deltaTime and packageName fields, and enters three null-guarded blocks for the account, device and app models. After that it computes the signed string and encrypts it with a key chosen by a ternary on EnvConfig.isDebug. It Base64-encodes and URL-encodes the result, posts the body, and on a 200 reply fills a fresh ReportResult field by field. getReportUrl makes the same kind of EnvConfig.isDebug choice between two literal URLs.

The most awkward part is fuid. It starts at zero, is reassigned inside the account block, and is then read twice much further down: once in the signed string and once in `result.setFuid(fuid)`. A reader has to trace one mutable local across about sixty lines to confirm that the JSON field, the signature and the result all carry the same value. If the account block is edited later, it is easy to put a different value into the JSON than the one that gets signed. I want the account block to produce fuid as a value and the rest of the method to receive it, so the assignment happens exactly once.

The signing block is the second candidate. It takes only sourceStr and the environment, and it produces the string that goes into "sign". Right now that is four statements with two comments, sitting in the middle of request building. Moving it into a private helper that takes sourceStr and returns the URL-encoded Base64 text leaves one line in sendReport, `jo.put("sign", buildSign(sourceStr))`. The comments about debug and release keys and about URL-encoding move into the helper, where they describe its lines.

The third block is the response mapping. Once the JSON has been parsed, building the ReportResult depends only on packageName, fuid and the parsed object. It uses optInt and optLong, which do not throw, plus System.nanoTime for the elapsed stamp. Moving it into a helper lets the 200 branch read as parse and return. The `new JSONObject(json)` call stays inside the try, because it is what throws JSONException, and the existing catch keeps handling it.

The environment choice is written out twice as `EnvConfig.isDebug() ? a : b`. A tiny private helper that returns the staging value in debug builds and the production value otherwise removes that duplication. Both the key selection and getReportUrl then read the same way. EnvConfig.isDebug is still called once per use, just as today, so there is no change in when the flag is read.

The argument array is a smaller simplification. Eight lines that allocate a seven-slot array and fill it by index are equivalent to a single array initialiser with the same elements in the same order. RedirectDispatcher receives the same array contents, the same Class array and the same id 467, so a redirect that inspects positions sees nothing different.

I considered also extracting the device and app blocks into helpers, so that all three models look alike. Those blocks have no shared state with the rest of the method. Each is a null check and a few puts, and they read fine where they are, so moving them only adds indirection. The account block is different because it has a result, fuid, that the rest of the method needs. That is why it, and only it, gets a helper that returns a long.

I also chose not to route the new private helpers through RedirectDispatcher. sendReport uses id 467 and getReportUrl uses id 468. The tests override the URL by installing a redirect for 468, and HeartBeatReporter calls sendReport with the same seven arguments as before. Both public entry points keep their dispatch calls untouched. New private helpers have no callers outside the class and no reason to be redirectable.

Field order in the body matters. Android's JSONObject probably keeps insertion order, so `"p=" + jo` lists keys in the order they were put. The new sendReport still puts serviceTimeStamp, deltaTime and packageName first. Then come the account fields through the helper, then the device and app blocks exactly where they were, then sdkVersion, clientTimeStamp and finally sign. Inside the account helper the puts keep the order fuid, openSession, openId, pi, visitor.

Take an example. deltaTime is 0, packageName is "pkg", getFuid returns "7" and currentTimeMillis is 1000. Today fuid becomes 7 inside the account block, and sourceStr is "0pkg71000". With the helper, putAccountFields puts fuid 7 and returns 7, and sourceStr is again "0pkg71000". buildSign encrypts that same string with the same key bytes and applies the same Base64 and URL-encoding steps, so "sign" is identical. With no account, the current code leaves fuid at 0 and sourceStr is "0pkg01000". The helper returns 0 on a null account, which gives the same string and matches the method's own comment that the 0 goes into the signed string.

On the reply side, take a body with totalMillis 3600000 and leftMillis 600000. It yields usedMillis 3000000 under both versions, because the helper sets totalMillis and leftMillis before deriving usedMillis, just as the inline code does. A body without retCode still reads as 0 through optInt. The result is still marked not cached and carries the fuid that was sent.

Exception behaviour stays the same. Long.parseLong may throw NumberFormatException for a bad fuid. That is unchecked and not caught today, so it escapes sendReport, and it still escapes when thrown from the helper. The account helper declares JSONException because put declares it. buildSign declares UnsupportedEncodingException for URLEncoder.encode. Both are covered by the existing `catch (JSONException | UnsupportedEncodingException ignored)`, so a failure still yields null. CryptoUtil.encrypt and Base64Util.encode already sit inside that try with only those two checked types caught, so moving them into a helper that declares UnsupportedEncodingException does not widen anything.

All the comments that describe moved lines move with them. The getFuid parse note goes into the account helper. The key-depends-on-debug note and the URL-encoding note go into buildSign. The retCode, monotonic-clock and derived-usedMillis notes go into the result helper. The method's doc comment about null models and fuid 0 stays true as written, and so does getReportUrl's doc about picking staging or production.

A test should pin down that, for fixed inputs with a known currentTimeMillis, the body string is byte-for-byte the same, sign included, and that a null account gives fuid 0 both in the result and in the signed string. It should also check that a 200 reply with totalMillis and leftMillis produces the expected usedMillis and retCode. The existing tests that redirect 468 to a local URL and assert null on failure should pass unchanged.

@@ -43,14 +43,8 @@
     public static ReportResult sendReport(Context context, ReportResult lastResult,
             UserAccount userAccount, DeviceInfo deviceInfo, AppInfo appInfo, String packageName,
             long deltaTime) {
-        Object[] objArr = new Object[7];
-        objArr[0] = context;
-        objArr[1] = lastResult;
-        objArr[2] = userAccount;
-        objArr[3] = deviceInfo;
-        objArr[4] = appInfo;
-        objArr[5] = packageName;
-        objArr[6] = Long.valueOf(deltaTime);
+        Object[] objArr = new Object[]{context, lastResult, userAccount, deviceInfo, appInfo,
+                packageName, Long.valueOf(deltaTime)};
         RedirectResult redirectResult = RedirectDispatcher.dispatch(objArr, null,
                 changeRedirect, true, 467,
                 new Class[]{Context.class,ReportResult.class, UserAccount.class,
@@ -61,22 +55,14 @@
         }
         JSONObject jo = new JSONObject();
         try {
-            long fuid = 0;
             // Echoes back the server time from the previous reply, or 0 when there is none,
             // alongside deltaTime.
             jo.put("serviceTimeStamp", lastResult != null ? lastResult.getServerTimeStamp() : 0);
             jo.put("deltaTime", deltaTime);
             jo.put("packageName", packageName);
 
-            if (userAccount != null) {
-                // getFuid must parse as a long.
-                fuid = Long.parseLong(userAccount.getFuid());
-                jo.put("fuid", fuid);
-                jo.put("openSession", userAccount.getOpenSession());
-                jo.put("openId", userAccount.getOpenId());
-                jo.put("pi", userAccount.getPi());
-                jo.put("visitor", userAccount.isVisitor() ? 1 : 0);
-            }
+            // Zero when there is no account; the same value goes into the signed string below.
+            long fuid = putAccountFields(jo, userAccount);
 
             if (deviceInfo != null) {
                 jo.put("imei",deviceInfo.getImei());
@@ -100,16 +86,7 @@
             // deltaTime 0, key pkg, fuid 7 and time 1000 give 0pkg71000.
             String sourceStr = deltaTime + packageName + fuid + currentTime;
 
-            // The key bytes depend on EnvConfig.isDebug, so debug and release builds produce
-            // different signatures.
-            byte[] encryptedBytes = CryptoUtil.encrypt(sourceStr,
-                    (EnvConfig.isDebug() ? "<staging-sign-key>" : "<sign-key>")
-                            .getBytes(StandardCharsets.UTF_8));
-            String encrypted = Base64Util.encode(encryptedBytes);
-            // The Base64 text is URL-encoded because the body is sent as form text and Base64 can
-            // contain +, / and =.
-            encrypted = URLEncoder.encode(encrypted, "utf-8");
-            jo.put("sign", encrypted);
+            jo.put("sign", buildSign(sourceStr));
 
             // JSONObject's toString gives compact JSON, which is appended after p= without further
             // encoding.
@@ -123,28 +100,54 @@
                 // new String uses the platform default charset, which is UTF-8 on Android.
                 String json = new String(response.getBody());
                 Logger.d("AntiSDK", "report response : " + json);
-                JSONObject object = new JSONObject(json);
-                ReportResult result = new ReportResult(packageName);
-                result.setFuid(fuid);
-                result.setCached(false);
-                // optInt and optLong return 0 for missing fields, so a reply without retCode reads
-                // as 0, which evaluateResponse treats as success.
-                result.setRetCode(object.optInt("retCode"));
-                result.setLimitType(object.optInt("limitType"));
-                // Monotonic milliseconds, the same clock HeartBeatReporter uses to compute the
-                // next deltaTime.
-                result.setElapsedMillis(System.nanoTime() / 1000000);
-                result.setLeftMillis(object.optLong("leftMillis"));
-                result.setServerTimeStamp(object.optLong("serverTimeStamp"));
-                result.setTotalMillis(object.optLong("totalMillis"));
-                // Derived rather than read: totalMillis 3600000 and leftMillis 600000 give
-                // usedMillis 3000000.
-                result.setUsedMillis(result.getTotalMillis() - result.getLeftMillis());
-                return result;
+                return parseResult(packageName, fuid, new JSONObject(json));
             }
         } catch (JSONException | UnsupportedEncodingException ignored) {
         }
         return null;
+    }
+
+    /**
+     * Puts the account fields and returns the parsed fuid, or 0 when there is no account, so the
+     * JSON field, the signed string and the result all carry the same value.
+     */
+    private static long putAccountFields(JSONObject jo, UserAccount userAccount)
+            throws JSONException {
+        if (userAccount == null) {
+            return 0;
+        }
+        // getFuid must parse as a long.
+        long fuid = Long.parseLong(userAccount.getFuid());
+        jo.put("fuid", fuid);
+        jo.put("openSession", userAccount.getOpenSession());
+        jo.put("openId", userAccount.getOpenId());
+        jo.put("pi", userAccount.getPi());
+        jo.put("visitor", userAccount.isVisitor() ? 1 : 0);
+        return fuid;
+    }
+
+    /**
+     * Turns a parsed HTTP 200 reply into a fresh, uncached ReportResult for the package and fuid
+     * that were sent.
+     */
+    private static ReportResult parseResult(String packageName, long fuid, JSONObject object) {
+        ReportResult result = new ReportResult(packageName);
+        result.setFuid(fuid);
+        result.setCached(false);
+        // optInt and optLong return 0 for missing fields, so a reply without retCode reads
+        // as 0, which evaluateResponse treats as success.
+        result.setRetCode(object.optInt("retCode"));
+        result.setLimitType(object.optInt("limitType"));
+        // Monotonic milliseconds, the same clock HeartBeatReporter uses to compute the
+        // next deltaTime.
+        result.setElapsedMillis(System.nanoTime() / 1000000);
+        result.setLeftMillis(object.optLong("leftMillis"));
+        result.setServerTimeStamp(object.optLong("serverTimeStamp"));
+        result.setTotalMillis(object.optLong("totalMillis"));
+        // Derived rather than read: totalMillis 3600000 and leftMillis 600000 give
+        // usedMillis 3000000.
+        result.setUsedMillis(result.getTotalMillis() - result.getLeftMillis());
+        return result;
     }
 
     /**
@@ -158,8 +161,26 @@
             return (String) redirectResult.value;
         }
 
-        return EnvConfig.isDebug()
-                ? "http://heartbeat-staging.example/anti-addiction/timeReportV2"
-                : "https://heartbeat.example/anti-addiction/timeReportV2";
+        return byEnv("http://heartbeat-staging.example/anti-addiction/timeReportV2",
+                "https://heartbeat.example/anti-addiction/timeReportV2");
+    }
+
+    /**
+     * Encrypts the signed string and returns it Base64 encoded and then URL-encoded, ready to go
+     * into the form body as the sign field.
+     */
+    private static String buildSign(String sourceStr) throws UnsupportedEncodingException {
+        // The key bytes depend on EnvConfig.isDebug, so debug and release builds produce
+        // different signatures.
+        byte[] encryptedBytes = CryptoUtil.encrypt(sourceStr,
+                byEnv("<staging-sign-key>", "<sign-key>").getBytes(StandardCharsets.UTF_8));
+        // The Base64 text is URL-encoded because the body is sent as form text and Base64 can
+        // contain +, / and =.
+        return URLEncoder.encode(Base64Util.encode(encryptedBytes), "utf-8");
+    }
+
+    /** Returns the staging value in debug builds and the production value otherwise. */
+    private static String byEnv(String staging, String production) {
+        return EnvConfig.isDebug() ? staging : production;
     }
 }
